The word database rebuild can leave the app with a worse word.db than it started with. If a level download fails, is cut short or is cancelled, or copying its blobs goes wrong, the half-updated temp_word.db still replaces word.db. A truncated level file is even fed into the copy step as if it were complete, and failed level files stay on disk. Word.db should be replaced only when every requested level has been fully fetched and copied. Otherwise it should stay exactly as it was, with no temporary files left behind.

Today download copies word.db to temp_word.db and loops from mLevelId up to 7. For each level it streams word_levelN.db into the app folder, calls updateBlob to copy image and audio blobs into temp_word.db, and deletes the level file and its journal. The finally block then deletes word.db and its journal, and renames temp_word.db over it. Because that happens in finally, it runs whether the loop finished, threw, or was stopped by onDestroy clearing isRunning.

That is the core defect. The code puts its updates on a copy so that word.db is only touched by one final rename, which is a sound idea. The unconditional finally throws away that benefit, because the rename happens even when the copy is half done. Take an intent with LEVEL_ID 2 where the connection for level 3 throws. The catch logs the exception, and finally installs a temp_word.db that holds level 2's blobs but none for levels 3 to 7. Had level 3 thrown after FileOutputStream created word_level3.db, that file would never be deleted either, since the delete calls sit after updateBlob inside the loop.

The read loop has a second weakness, and its own comment says so: it ends either at end of stream or when isRunning goes false, and a partly read file still goes on to updateBlob. Suppose LEVEL_ID is 5 and the service is destroyed halfway through level 6. The truncated word_level6.db is opened as a SQLite database. updateBlob either throws, which it swallows and logs, or copies whatever pages it can read. The loop then moves on to level 7, where the read loop exits at once because isRunning is false. That leaves an empty file for updateBlob, and finally installs the result as word.db.

updateBlob makes this worse because it returns void and swallows every exception. download has no way to learn that a copy failed, so it cannot avoid the rename even if it wanted to. Its paging loop also ignores isRunning, so a cancel during the copy is not noticed until the next level's read loop.

The fix is to make the rebuild all or nothing. I keep a completed flag in download. It is set only after the loop runs to the end with isRunning still true. The finally block branches on it. When completed, it does what it does today: delete the word.db journal and word.db, then rename temp_word.db over it. When not completed, it deletes temp_word.db and leaves word.db alone. The temp_word.db journal is deleted in both cases, as it is today. The word.db journal is now deleted only on the replace path, because on the failure path word.db is never opened by this code and there is no reason to touch its journal.

I considered an easier route: move the rename out of finally and into the end of the try block. That would stop renames after exceptions, but not after a cancelled read or a swallowed updateBlob failure. It would also leave temp_word.db and any level file on disk after an exception. A flag checked in finally covers all exits in one place, including the early returns I add.

For the download itself I pull the fetch of one level into a private helper that returns whether the file arrived whole. It counts as whole only if the read reached end of stream rather than stopping on isRunning. When the server sends a length, the byte count must also match getContentLength; a value below zero means the length is unknown, and then only the end-of-stream condition applies. While doing this I fix two visible problems in the fetch. setConnectTimeout is called after connect, where it has no effect. The data is read through url_server.openStream(), which opens a second connection instead of using the one just configured. The helper sets the timeout first, connects, and reads from conection.getInputStream(). Its streams are closed in a finally, so an IOException in the middle no longer leaks a file handle. Any exception still reaches download's catch, as before.

updateBlob becomes boolean. It returns true only when the paging loop stops at an empty page with isRunning still true. An exception, or a cancel noticed at the top of a page, gives false. The loop condition changes from while(true) to while(isRunning), so a cancel also stops the copy between pages. Changing the return type from void to boolean still compiles for any caller that ignores the result. As far as I know, nothing outside this class calls updateBlob anyway: the other code refers to the service only by its class name, once to check whether it is running and once in a test of an intent's component. Neither depends on download's internals. The javadoc gets a sentence on the return value, and the closing of both databases stays in finally as it is.

Inside the loop, the current level's file name is held in a variable declared before the try. It is reset to null once that level's files are deleted. If a level fails, by a short download, a failed copy or an exception, the finally block sees a non-null name and deletes that level file and its journal through a small helper. The same helper does the normal per-level cleanup, so both paths remove exactly the same pair of files. I use null rather than an empty string as the "no pending level" marker, so the check cannot be confused with a real name. On a short download or a failed copy, download logs one line naming the level and returns. The return runs the finally block, which drops temp_word.db.

Now the two examples under the new lines. With LEVEL_ID 2 and an exception at level 3, levels 2's blobs land in temp_word.db, level 3 throws, and the catch logs it. completed is still false, so finally deletes word_level3.db, its journal, the temp journal and temp_word.db, and word.db is unchanged. With LEVEL_ID 5 and a cancel during level 6, the helper returns false because it never saw end of stream. download logs and returns, finally removes word_level6.db and temp_word.db, and level 7 is never requested. One cost is that progress on earlier levels is thrown away. Since the next run starts again from the requested level and rebuilds from a fresh copy of word.db, I accept that in exchange for a consistent database.

Some edge cases. If LEVEL_ID is above 7, the loop does nothing and completed becomes isRunning. Normally that is true, so the unchanged copy is renamed over word.db as today. The loop comment is corrected to say that this only happens when not cancelled. If the Sdcard or the first copy throws, folder may still be empty. Today the finally then deletes and renames paths built from that empty folder. Now it only deletes the temp file and journal at those paths and never deletes or renames word.db. A cancel that arrives after the last level but before the check still counts as not completed, which errs toward keeping the old file.

The header comment currently says finally replaces word.db even after an exception, the finally comment says the same, and the read-loop comment says a partly read file still goes on to updateBlob. All three become false, so I rewrite them to describe the conditional replacement and the read and copy loops both honouring isRunning.

Tests should pin down four things. word.db is byte-for-byte unchanged after a level download throws. No temp_word.db or word_levelN.db remains afterwards. A stream that ends before the advertised content length is treated as a failure. updateBlob returns false once isRunning is cleared. The happy path through all levels should still end with temp_word.db renamed to word.db.

@@ -2,9 +2,10 @@
  * Runs on the IntentService worker thread and rebuilds word.db from per-level databases. download
  * first copies word.db to temp_word.db. Then, for each level from the start level to 7, it fetches
  * word_levelN.db into the app folder, copies its image and audio blobs into temp_word.db through
- * updateBlob, and deletes the level file and its journal. Its finally block then replaces word.db
- * with temp_word.db, even after an exception. onDestroy clears isRunning, which the read loop
- * checks.
+ * updateBlob, and deletes the level file and its journal. Only when every level is fully fetched
+ * and copied does its finally block replace word.db with temp_word.db; after an exception, a short
+ * download, a failed copy or a cancel it discards temp_word.db and leaves word.db as it was.
+ * onDestroy clears isRunning, which the read and copy loops check.
  */
 package brasatia.file;
 
@@ -53,6 +54,8 @@
 		String folder = "";
 		String fileName_TempWord = "";
 		String fileName_Word = "";
+		String fileName_Level = null;
+		boolean completed = false;
 		LbFile fileCommon = new LbFile();
 		try {
 			Sdcard sdcard = new Sdcard(getApplicationContext());
@@ -63,45 +66,40 @@
 			LbFile lbFile = new LbFile();
 			// Updates go to the copy, so word.db is only touched by the final rename.
 			lbFile.copy(folder + "/" + fileName_Word, folder + "/" + fileName_TempWord);
-			// If mLevelId is above 7, nothing is fetched, but the finally block still renames
-			// temp_word.db over word.db.
+			// If mLevelId is above 7, nothing is fetched and, unless cancelled, the finally block
+			// still renames the unchanged temp_word.db over word.db.
 			for (int level_id = mLevelId; level_id <= 7; level_id++) {
-				String fileName = "word_level" + level_id + ".db";
-				String url = "http://app.example/gamevocalbulary/database/level/" + fileName;
-				String tempFile = folder + "/" + fileName;
-				URL url_server = new URL(url);
-				URLConnection conection = url_server.openConnection();
-				conection.connect();
-				conection.setConnectTimeout(3000);
-				InputStream input = new BufferedInputStream(url_server
-						.openStream());
-				OutputStream output = new FileOutputStream(tempFile);
-				
-				byte data[] = new byte[1024];
-				int count;
-				// The loop ends at end of stream or once isRunning is false; a partly read file
-				// still goes on to updateBlob.
-				while (isRunning && ((count = input.read(data)) != -1)) {
-					output.write(data, 0, count);
+				fileName_Level = "word_level" + level_id + ".db";
+				String url = "http://app.example/gamevocalbulary/database/level/" + fileName_Level;
+				// A level that is cut short or not fully copied stops the rebuild; word.db is kept.
+				if (!downloadLevel(url, folder + "/" + fileName_Level)) {
+					Log.e(tag, "Download of " + fileName_Level + " did not complete");
+					return;
 				}
-	
-				// flushing output
-				output.flush();
-				// closing streams
-				output.close();
-				input.close();
-				updateBlob(folder, fileName, fileName_TempWord);
-				fileCommon.deleteFile(folder + "/" + fileName);
-				fileCommon.deleteFile(folder + "/" + fileName + "-journal");
+				if (!updateBlob(folder, fileName_Level, fileName_TempWord)) {
+					Log.e(tag, "Copy from " + fileName_Level + " did not complete");
+					return;
+				}
+				deleteLevelFiles(fileCommon, folder, fileName_Level);
+				fileName_Level = null;
 			}
+			// A cancel that lands after the last level still keeps word.db as it was.
+			completed = isRunning;
 		} catch (Exception e) {
 			Log.e(tag, e.toString());
 		} finally {
-			// These steps run after success and after an exception alike.
-			fileCommon.deleteFile(folder + "/" + fileName_Word + "-journal");
+			// A level file left behind by a failure or cancel is removed as well.
+			if (fileName_Level != null)
+				deleteLevelFiles(fileCommon, folder, fileName_Level);
 			fileCommon.deleteFile(folder + "/" + fileName_TempWord + "-journal");
-			fileCommon.deleteFile(folder + "/" + fileName_Word);
-			fileCommon.renameFile(folder + "/" + fileName_TempWord, folder + "/" + fileName_Word);
+			if (completed) {
+				fileCommon.deleteFile(folder + "/" + fileName_Word + "-journal");
+				fileCommon.deleteFile(folder + "/" + fileName_Word);
+				fileCommon.renameFile(folder + "/" + fileName_TempWord, folder + "/" + fileName_Word);
+			} else {
+				// The partly updated copy is dropped so word.db stays whole.
+				fileCommon.deleteFile(folder + "/" + fileName_TempWord);
+			}
 		}
 	}
 	public boolean isRunning() {
@@ -114,16 +112,18 @@
 	/**
 	 * Pages through the level database with an offset that grows by 20 per call (0, 20, 40, ...)
 	 * and stops at the first empty page. Each word's image and audio are written to the row with
-	 * the same id in the target database.
+	 * the same id in the target database. Returns true only when every page was copied; an
+	 * exception or a cancel through isRunning returns false.
 	 */
-	public void updateBlob(String folder, String fromFileName, String toFileName) {
+	public boolean updateBlob(String folder, String fromFileName, String toFileName) {
 		Sqlite sqlLevel = null;
 		Sqlite sqlWord = null;
+		boolean copied = false;
 		try {
 			sqlLevel = new Sqlite(getApplicationContext(), fromFileName);
 			sqlWord = new Sqlite(getApplicationContext(), toFileName);
 			int start = 0;
-			while(true) {
+			while(isRunning) {
 				ArrayList<ObjWord> arrWord = new ArrayList<ObjWord>();
 				sqlLevel.selectArrWord_AudioBlob(arrWord, start);
 				start += 20;
@@ -135,6 +135,7 @@
 					sqlWord.updateWord(objWord.getId(), objWord.getImage1(), objWord.getAudio());
 				}
 			}
+			copied = isRunning;
 		} catch(Exception e) {
 			Log.e(tag, e.toString());
 		} finally {
@@ -144,5 +145,55 @@
 			if(sqlWord != null)
 				sqlWord.close();
 		}
+		return copied;
+	}
+	
+	/**
+	 * Fetches one level database into localFile. Returns true only when the stream was read to its
+	 * end and, if the server sent a length, the byte count matches it.
+	 */
+	private boolean downloadLevel(String url, String localFile) throws Exception {
+		URL url_server = new URL(url);
+		URLConnection conection = url_server.openConnection();
+		conection.setConnectTimeout(3000);
+		conection.connect();
+		int expected = conection.getContentLength();
+		InputStream input = null;
+		OutputStream output = null;
+		long total = 0;
+		boolean finished = false;
+		try {
+			input = new BufferedInputStream(conection.getInputStream());
+			output = new FileOutputStream(localFile);
+			byte data[] = new byte[1024];
+			int count;
+			// The loop ends at end of stream or once isRunning is false; only the first counts as finished.
+			while (isRunning) {
+				count = input.read(data);
+				if (count == -1) {
+					finished = true;
+					break;
+				}
+				output.write(data, 0, count);
+				total += count;
+			}
+			output.flush();
+		} finally {
+			try {
+				if (output != null)
+					output.close();
+			} finally {
+				if (input != null)
+					input.close();
+			}
+		}
+		if (!finished)
+			return false;
+		return expected < 0 || total == expected;
+	}
+	
+	private void deleteLevelFiles(LbFile fileCommon, String folder, String fileName) {
+		fileCommon.deleteFile(folder + "/" + fileName);
+		fileCommon.deleteFile(folder + "/" + fileName + "-journal");
 	}
 }
